On the line selection page, the list can stop matching the search box. If an earlier request answers after a newer one, its rows replace the newer result. A search typed while another page is loading has its rows appended to the old ones, and if it fails the loading overlay stays up. A failed search can also bring back rows from the previous text, and loading more after a failed refresh repeats the first page.

The list should only ever reflect the latest request, without mixed or repeated rows, and a failed search should show the error state.

The page keeps one list and one pageNo, and every request shares them. requestRoadLine reads the search text at the moment it is called, but nothing in the reply handlers asks whether that text is still the current one. Since ediTextChange sends a request on every text change, two or more requests can easily be under way at once, and the order of the answers is not guaranteed.

The second weakness is how a reply decides what to do with its rows. Both success branches look at refreshLayout.getState(): Loading means append or keep, anything else means clear. That state describes the pull and footer widget when the reply arrives, not the request being answered. The two usually agree, but a search typed while the footer is loading makes them disagree.

Take a concrete case. The user has forty rows, pageNo is 3, the footer is loading page 3, and the user types a new term. pageNo becomes 1 and a second request goes out. If the search answers first with 5 rows, the state is still Loading, so the present code does not clear, and the list holds 45 rows, 40 of them for the old text. If the page 3 answer comes later and the state is no longer Loading, it clears the list, fills it with rows for the old term and sets pageNo to 4.

With the new lines the search request carries a higher number than the page 3 request. Its 5 rows belong to page 1, so the list is cleared and holds exactly 5, with pageNo at 2. The late page 3 answer finds that its number is not the latest and returns before it touches pageNo, the list or the layouts. If the two answers arrive the other way round, the page 3 answer is dropped first and the result is the same.

I number the requests rather than compare search texts. Comparing texts would miss two requests for the same text, such as a refresh that overtakes a footer load, or a term typed, changed and typed again. A counter raised in requestRoadLine covers every path that loads a page, because they all go through that method. The handlers probably run on the main thread, as they update views directly, so a plain int field is enough.

Cancelling the older request would be another route, and the simple class name passed as the first argument looks like a tag for that. I would have to check what the network layer does with it, and the section request probably uses the same tag, so cancelling by it could hit more than I intend. Ignoring an outdated answer in the handler needs no knowledge beyond this class.

For replace or append I use requestPageNo, which is already captured. Page 1 always starts the list over and any later page always extends it. This also settles a quieter case. When a refresh fails with 40 rows on screen, the rows stay but pageNo is left at 1, so the next footer load asks for page 1. Today the state is Loading and those 20 rows are appended again, giving 60 with 20 repeated. Under the new rule the list becomes the fresh 20 and paging continues from page 2. The list gets shorter for a moment, but it is correct, which I prefer to duplicates.

The failure side needs the same care. If the search in my example fails while the footer is still loading, the present code only calls finishLoadMore(false); the loading layout shown by ediTextChange is never taken down. If it fails while a refresh is running, the non-empty list leads to showSuccessLayout, and rows for the previous text appear under the new one.

The first failure comes from a Loading branch that never touches the layouts, the second from leaving the old rows in place when the text changes. I therefore clear the list as soon as a search starts, which the user barely notices because the loading layout goes up at the same time. The error handler can then stop whichever indicator is running and choose the layout by one question: are there rows or not. A failed search always has none and shows the error layout. A failed refresh or footer load with rows keeps them, as it does now.

The two search callbacks currently repeat the same steps, so the clearing would have to be written twice. I move the steps into one private method and let both call it, with the empty string for a cleared box. It ends in data(), which goes back to page 1 behind the loading layout before requesting, so that part of the sequence stays as it is.

An outdated failure still goes through super.error, because that call probably does common handling that I do not want to skip for some replies. Only the page's own reaction is dropped. A footer or header left running by an ignored reply is not stranded: the latest request is still under way, and its handler ends a pending refresh in each branch, while the end of the success handler probably finishes the footer as it does today. The result handed back to callers is not involved, so FormSelectRoadView, which starts the page with its own OnSelectListener, needs no change.

A test should hold back the replies and release them in a chosen order. It should pin down that a search answered before or after an older page 3 leaves only its own rows and pageNo at 2, that an empty search result during a footer load shows the empty layout, that a failed search shows the error layout in the None, Loading and Refreshing states, that an ordinary page 2 still appends, and that a footer load after a failed refresh leaves no row twice.

@@ -73,14 +73,20 @@
     public static final String ROAD = "ROAD";
     public static final String LINE = "LINE";
     /**
-     * Same list instance is handed to the adapter; fresh loads clear it and load-more appends to
-     * it.
+     * Same list instance is handed to the adapter; a search change and every page 1 reply clear
+     * it, and replies for later pages append to it.
      */
     private List<PatrolRoadLine> roadLineList = new ArrayList();
     /**
-     * One-based number of the next page to request; it advances only when a request succeeds.
+     * One-based number of the next page to request; it advances only when the latest request
+     * succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent line request; replies to any earlier request are ignored, so a
+     * slow answer cannot overwrite the result of a newer search or refresh.
+     */
+    private int latestRequestNo = 0;
     private int pageSize = 20;
     /**
      * Passed to the adapter; stays true unless the launching intent carries false.
@@ -206,24 +212,31 @@
     }
 
     private void requestRoadLine() {
-        // Captured so the success handler advances from the page that was actually requested, not
-        // from whatever pageNo holds when the reply arrives, for example after a search has reset
-        // it to 1.
+        // Captured so the handlers know which page the reply is for: page 1 replaces the list, any
+        // later page is appended to it.
         final int requestPageNo = this.pageNo;
+        // Captured so the handlers can tell whether a newer request has been sent meanwhile.
+        this.latestRequestNo++;
+        final int requestNo = this.latestRequestNo;
         // The search text comes from the adapter, where the search-view callbacks store it.
         PatrolServiceManage.getRoadPathPage(getClass().getSimpleName(), this.pageNo, this.pageSize, DemoCache.getAreaid(), DemoCache.getLevel(), this.roadLineAdapter.getSearchValue(), false, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
             @Override
             public void onSucceed(HttpPageResult<PatrolRoadLine> httpPageResult) {
+                // An outdated reply touches nothing; the latest request is still under way or has
+                // already been shown.
+                if (requestNo != SelectLineRoadPage2Activity.this.latestRequestNo) {
+                    return;
+                }
                 // For example, a reply for page 3 sets pageNo to 4.
                 SelectLineRoadPage2Activity.this.pageNo = requestPageNo + 1;
-                // On an empty page, a pending refresh is finished, and unless this reply is for a
-                // load-more, the list is cleared and the empty layout shown; during load-more the
-                // rows already loaded stay.
+                // On an empty page, a pending refresh is finished, and if page 1 was requested, the
+                // list is cleared and the empty layout shown; for a later page the rows already
+                // loaded stay.
                 if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
                     if (RefreshState.Refreshing.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
                         SelectLineRoadPage2Activity.this.refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         SelectLineRoadPage2Activity.this.roadLineList.clear();
                         SelectLineRoadPage2Activity.this.roadLineAdapter.updateAll(SelectLineRoadPage2Activity.this.roadLineList);
                         SelectLineRoadPage2Activity.this.statusLayoutManager.showEmptyLayout();
@@ -232,9 +245,9 @@
                     if (RefreshState.Refreshing.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
                         SelectLineRoadPage2Activity.this.refreshLayout.finishRefresh(true);
                     }
-                    // Only a load-more appends; a refresh, the first load or a search replaces the
-                    // list.
-                    if (!RefreshState.Loading.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
+                    // The requested page decides, not the refresh state: a search can be answered
+                    // while the footer of an older load-more is still showing.
+                    if (requestPageNo == 1) {
                         SelectLineRoadPage2Activity.this.roadLineList.clear();
                     }
                     SelectLineRoadPage2Activity.this.roadLineList.addAll(httpPageResult.getList());
@@ -258,20 +271,22 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // pageNo is not advanced on failure, so a retry asks for the same page. A failed
-                // refresh keeps the rows if there are any, a failed load-more only stops the
-                // footer, and any other failure shows the error layout.
+                // The failure of an outdated request must not disturb the latest one.
+                if (requestNo != SelectLineRoadPage2Activity.this.latestRequestNo) {
+                    return;
+                }
+                // pageNo is not advanced on failure, so a retry asks for the same page.
                 if (RefreshState.Refreshing.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
                     SelectLineRoadPage2Activity.this.refreshLayout.finishRefresh(false);
-                    if (SelectLineRoadPage2Activity.this.roadLineList.isEmpty()) {
-                        SelectLineRoadPage2Activity.this.statusLayoutManager.showErrorLayout();
-                    } else {
-                        SelectLineRoadPage2Activity.this.statusLayoutManager.showSuccessLayout();
-                    }
                 } else if (RefreshState.Loading.equals(SelectLineRoadPage2Activity.this.refreshLayout.getState())) {
                     SelectLineRoadPage2Activity.this.refreshLayout.finishLoadMore(false);
+                }
+                // A failed refresh or load-more keeps the rows it started with. A search clears
+                // them up front, so a failed search always ends in the error layout.
+                if (SelectLineRoadPage2Activity.this.roadLineList.isEmpty()) {
+                    SelectLineRoadPage2Activity.this.statusLayoutManager.showErrorLayout();
                 } else {
-                    SelectLineRoadPage2Activity.this.statusLayoutManager.showErrorLayout();
+                    SelectLineRoadPage2Activity.this.statusLayoutManager.showSuccessLayout();
                 }
             }
         });
@@ -311,20 +326,24 @@
     @Override
     public void editTextEmpty() {
         // Clearing the search box reloads page 1 with an empty search value.
-        this.roadLineAdapter.setSearchValue("");
-        this.pageNo = 1;
-        this.statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        searchRoadLine("");
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Each text change stores the value in the adapter, where requestRoadLine reads it, and
-        // restarts from page 1.
+        searchRoadLine(value);
+    }
+
+    /**
+     * Stores the value in the adapter, where requestRoadLine reads it, drops the rows of the
+     * previous search so they cannot reappear under the new text, and restarts from page 1.
+     */
+    private void searchRoadLine(String value) {
         this.roadLineAdapter.setSearchValue(value);
-        this.pageNo = 1;
-        this.statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        this.roadLineList.clear();
+        this.roadLineAdapter.updateAll(this.roadLineList);
+        // data resets pageNo and shows the loading layout before it sends the request.
+        data();
     }
 
     @Override
